Most service tests log in as aya and go straight on to the windows, but none of them checks that the login worked. If aya's login ever fails, these tests break later, in some window the program never reached, and nothing points to the login. The successful login is also never tested on its own, nor is a retry after a wrong password. Repeated use inside one session is not covered either: two requests in a row, two account openings, and an opening that is refused and then corrected. These cases should be covered, and each service test should stop right at the login when the session fails to open.

The `connecter` helper starts the program, types a login and password into FEN_FINAM_LoginClient and clicks BTN_Valider. Its own comment says nothing is asserted there and that each caller checks whether the login succeeded. That holds for the two login tests. The wrong-password test asserts the toast, a false `vWD_sessionOk` and the login window in front. The first-login test asserts the session token and the reset window. The seven service tests that call `connecter("aya", "Aya#2026")` check nothing about the login. They go on to open FEN_Demande_services, FEN_compte_ouverture or FEN_AdhesionClt, or to call `fWD_empreinteValideTous`, on the assumption that a session is open.

Those seven tests therefore rest on a precondition nobody verifies. Say the server refused aya one day. Today the demande test would probably fail on the assertion that SAI_Nom holds "KOUASSI Aya", or even earlier on a window that was never reached. With a check at the login, the same run stops on the toast assertion and shows ["Identifiant ou mot de passe incorrect"] where an empty list was expected. That names the cause at once.

I want a second helper, `connecte(login, motDePasse, identite)`. It calls `connecter` and then asserts four things: no toast at all, a true `vWD_sessionOk`, a server session token that `Hote.serveur.loginDeSession` maps back to the login, and `vWD_gnIdIdentite` equal to the identity passed in. For aya that identity is 1. The file already uses 1 as aya's identity in `comptesDuClient(1)` and in the fingerprint check. The first-login test notes that the identity is looked up only on an ordinary login, so asserting it on an ordinary login is the counterpart of that check.

I keep `connecter` exactly as it is and do not add assertions to it. Another test class, PaiementsTest, calls `ServicesTest.connecter(login, motDePasse)` with whatever credentials its cases need. The two login tests here deliberately call it with a wrong password and with a first-login account, where the session must not look ordinary. Asserting inside `connecter` would break all of those callers. A separate helper lets the tests that need a working session state that need, and leaves the rest alone. The comment on `connecter` stays true, because `connecte` is simply a caller that checks.

The helper takes the identity as a parameter instead of hard-coding aya. Aya is the only user passed to `connecte` in these tests, but the assertion belongs to the login being checked, not to this one account.

The successful ordinary login also deserves a test of its own, next to the two login tests that exist. It calls `connecte` for aya and also asserts that the login window is no longer the current activity. For that I need `assertNotSame`, which comes from the same JUnit Assert class the file already imports from. I do not assert which window comes to the front instead, because nothing in the file says which window that is.

A retry after a refusal is the other gap in the login section. The test types a wrong password, then types aya and the correct password again in the login window, which the wrong-password test shows stays in front. Afterwards the toast list must still hold exactly the one refusal and the session must be open for aya with identity 1. A companion case makes two wrong attempts in a row and expects two identical toasts with the session still closed. That pins down that each refusal is shown, not only the first.

For service requests, the existing test sends one request and then follows the path through the mobile id entry. It never checks that a second ordinary request in the same session gets its own reference. The new case opens the window twice with an empty first parameter and picks the third type and third account both times. After Suivant it asserts plane 2, clicks Valider, and asserts the info count after each round: 1, then 2. Finally the two references must differ, and `Hote.serveur.demandeService` must return "1/2/102 []" for each. That value is the one the single-request test already expects for the same choices.

The account-opening tests compute the new account by copying `comptesDuClient(1)` into an ArrayList and removing the list taken before. The new cases need the same difference several times, so I move it into a small `nouveauxComptes(identite, avant)` helper. I use it in the existing opening test too, so there is one way of finding the new account. It returns a fresh ArrayList, so a caller may remove further entries from it without touching the server's list.

The refusal without a currency is covered today only up to the refusal. Nothing shows that the user can then correct the form and succeed. The new case picks the product and validates, and checks that the account list has not changed. It then picks the second currency in the same window and validates again. The info list must be exactly two messages. The first is "Devise introuvable". The second ends with "\r\n" followed by the single new account, and exactly one account is new.

Two full openings in a row should give two distinct account numbers. In each round the test asserts the info count, then takes the accounts new since the start, minus the numbers already seen. Exactly one must remain, and the latest message must end with it. At the end two accounts are new. For example, after the first round the list of new accounts holds one number N1, and the first message ends with "\r\n" + N1. After the second round the new accounts are N1 and N2, removing N1 leaves only N2, and the second message ends with "\r\n" + N2.

In the seven service tests, `connecter("aya", "Aya#2026")` becomes `connecte("aya", "Aya#2026", 1)`. Everything after that line stays the same, so no check is loosened. Each test only gains the four login assertions at its start. The notification test still starts with `Hote.demarrer` and needs no session.

The edge cases mostly involve the message lists. `WDHost.getMessages` apparently keeps every message of a kind since start-up, so the counts in the loops are cumulative, and I assert i + 1 rather than 1. Comparing the toast list with `List.of()` works with assertEquals because List equality compares elements, not element types. The retry test types the login again as well as the password, so it does not depend on the field keeping its earlier text. The class summary gains a mention of the ordinary login and its retry, since the class now covers them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Password change at first login, service requests, account opening, enrolment, fingerprint check, notifications. */
+/**
+ * Ordinary login and its retry, password change at first login, service requests, account opening, enrolment,
+ * fingerprint check, notifications.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest
 {
@@ -57,6 +61,21 @@
 		Hote.saisir(f.getChamp("SAI_Mdp"), motDePasse);
 		// Nothing is asserted here: each caller checks whether the login succeeded.
 		Hote.cliquer(f.getChamp("BTN_Valider"));
+	}
+
+	/**
+	 * Logs in like connecter, then checks that an ordinary session is open, so that a test relying on it
+	 * fails at the login rather than later in a window that was never reached.
+	 */
+	static void connecte(String login, String motDePasse, int identite) throws Exception
+	{
+		connecter(login, motDePasse);
+		// No refusal toast, the session flag set, a session token the server knows for this login, and
+		// the identity looked up as on any ordinary login.
+		assertEquals(List.of(), WDHost.getMessages("toast"));
+		assertTrue(GWDPMOBILEBANKING.vWD_sessionOk.getBoolean());
+		assertEquals(login, Hote.serveur.loginDeSession(GWDPMOBILEBANKING.vWD_gsEssionVar.getString()));
+		assertEquals(identite, GWDPMOBILEBANKING.vWD_gnIdIdentite.getInt());
 	}
 
 	/** Opens a window on the WL thread, as the program does, with the parameters given. */
@@ -88,6 +107,14 @@
 		return r;
 	}
 
+	/** The client's accounts on the server that were not among those listed before. */
+	static List<String> nouveauxComptes(int identite, List<String> avant)
+	{
+		List<String> nouveaux = new ArrayList<>(Hote.serveur.comptesDuClient(identite));
+		nouveaux.removeAll(avant);
+		return nouveaux;
+	}
+
 	@Test
 	public void unMauvaisMotDePasseEstRefuseEtLaConnexionReste() throws Exception
 	{
@@ -97,6 +124,44 @@
 		assertEquals(List.of("Identifiant ou mot de passe incorrect"), WDHost.getMessages("toast"));
 		assertFalse(GWDPMOBILEBANKING.vWD_sessionOk.getBoolean());
 		assertSame(Hote.fenetre("FEN_FINAM_LoginClient").getActivite(), ActivityTracker.getCurrentActivity());
+	}
+
+	@Test
+	public void deuxMauvaisMotsDePasseDonnentDeuxRefus() throws Exception
+	{
+		connecter("aya", "Faux#2026");
+		// The login window stays in front, so the second attempt is typed in it.
+		WDFenetre f = Hote.fenetre("FEN_FINAM_LoginClient");
+		Hote.saisir(f.getChamp("SAI_Login"), "aya");
+		Hote.saisir(f.getChamp("SAI_Mdp"), "Faux#2027");
+		Hote.cliquer(f.getChamp("BTN_Valider"));
+		// Each refusal is shown, and the session stays closed.
+		assertEquals(List.of("Identifiant ou mot de passe incorrect", "Identifiant ou mot de passe incorrect"), WDHost.getMessages("toast"));
+		assertFalse(GWDPMOBILEBANKING.vWD_sessionOk.getBoolean());
+		assertSame(f.getActivite(), ActivityTracker.getCurrentActivity());
+	}
+
+	@Test
+	public void unMotDePasseCorrigeApresUnRefusOuvreLaSession() throws Exception
+	{
+		connecter("aya", "Faux#2026");
+		WDFenetre f = Hote.fenetre("FEN_FINAM_LoginClient");
+		Hote.saisir(f.getChamp("SAI_Login"), "aya");
+		Hote.saisir(f.getChamp("SAI_Mdp"), "Aya#2026");
+		Hote.cliquer(f.getChamp("BTN_Valider"));
+		// The refusal remains the only toast, and the session is now open for aya (identity 1).
+		assertEquals(List.of("Identifiant ou mot de passe incorrect"), WDHost.getMessages("toast"));
+		assertTrue(GWDPMOBILEBANKING.vWD_sessionOk.getBoolean());
+		assertEquals("aya", Hote.serveur.loginDeSession(GWDPMOBILEBANKING.vWD_gsEssionVar.getString()));
+		assertEquals(1, GWDPMOBILEBANKING.vWD_gnIdIdentite.getInt());
+	}
+
+	@Test
+	public void uneConnexionOrdinaireOuvreLaSessionEtQuitteLaFenetreDeConnexion() throws Exception
+	{
+		connecte("aya", "Aya#2026", 1);
+		// Once the session is open, the login window is no longer the activity in front.
+		assertNotSame(Hote.fenetre("FEN_FINAM_LoginClient").getActivite(), ActivityTracker.getCurrentActivity());
 	}
 
 	@Test
@@ -116,7 +181,7 @@
 	@Test
 	public void uneDemandeDeServiceEstEnregistreeSurLeServeur() throws Exception
 	{
-		connecter("aya", "Aya#2026");
+		connecte("aya", "Aya#2026", 1);
 		// The first parameter is empty, and the second becomes the window's title label.
 		ouvrir(Hote.projet().mWD_FEN_Demande_services, new WDChaineA(""), new WDChaineA("Mes demandes"));
 		WDFenetre f = Hote.fenetre("FEN_Demande_services");
@@ -158,9 +223,33 @@
 	}
 
 	@Test
+	public void deuxDemandesDeServiceOntChacuneLeurReference() throws Exception
+	{
+		connecte("aya", "Aya#2026", 1);
+		// The same request is sent twice from the window opened anew; the info messages are kept
+		// since start-up, so their count grows by one each time.
+		for (int i = 0; i < 2; i++)
+		{
+			ouvrir(Hote.projet().mWD_FEN_Demande_services, new WDChaineA(""), new WDChaineA("Mes demandes"));
+			WDFenetre f = Hote.fenetre("FEN_Demande_services");
+			choisir(f.getChamp("COMBO_TypeService"), 3);
+			choisir(f.getChamp("COMBO_COMPTE_EMET"), 3);
+			Hote.cliquer(f.getChamp("BTN_Suivant"));
+			assertEquals(2, f.getPlanCourant());
+			Hote.cliquer(f.getChamp("BTN_Valider"));
+			assertEquals(i + 1, WDHost.getMessages("info").size());
+		}
+		// Each sending has its own reference, and the server recorded both with the same content.
+		List<String> infos = WDHost.getMessages("info");
+		assertFalse(infos.get(0), infos.get(0).equals(infos.get(1)));
+		for (String reference : infos)
+			assertEquals("1/2/102 []", Hote.serveur.demandeService(reference));
+	}
+
+	@Test
 	public void uneDemandeDeServiceSansTypeNeVaPasPlusLoin() throws Exception
 	{
-		connecter("aya", "Aya#2026");
+		connecte("aya", "Aya#2026", 1);
 		ouvrir(Hote.projet().mWD_FEN_Demande_services, new WDChaineA(""));
 		WDFenetre f = Hote.fenetre("FEN_Demande_services");
 		// Without a service type, Suivant stays on plane 1.
@@ -174,7 +263,7 @@
 	@Test
 	public void lOuvertureDeCompteCreeLeCompteEtAfficheSonNumero() throws Exception
 	{
-		connecter("aya", "Aya#2026");
+		connecte("aya", "Aya#2026", 1);
 		// Accounts before the opening, so the new one is found by difference afterwards.
 		List<String> avant = Hote.serveur.comptesDuClient(1);
 		ouvrir(Hote.projet().mWD_FEN_compte_ouverture, new WDChaineA(""));
@@ -184,8 +273,7 @@
 		choisir(f.getChamp("COMBO_devise"), 2);
 		Hote.cliquer(f.getChamp("BTN_Valider"));
 
-		List<String> nouveaux = new ArrayList<>(Hote.serveur.comptesDuClient(1));
-		nouveaux.removeAll(avant);
+		List<String> nouveaux = nouveauxComptes(1, avant);
 		assertEquals(1, nouveaux.size());
 		List<String> infos = WDHost.getMessages("info");
 		assertEquals(1, infos.size());
@@ -196,7 +284,7 @@
 	@Test
 	public void uneOuvertureDeCompteSansDeviseEstRefuseeParLeServeur() throws Exception
 	{
-		connecter("aya", "Aya#2026");
+		connecte("aya", "Aya#2026", 1);
 		List<String> avant = Hote.serveur.comptesDuClient(1);
 		ouvrir(Hote.projet().mWD_FEN_compte_ouverture, new WDChaineA(""));
 		WDFenetre f = Hote.fenetre("FEN_compte_ouverture");
@@ -209,9 +297,59 @@
 	}
 
 	@Test
+	public void uneOuvertureRefuseePuisCompleteeCreeUnSeulCompte() throws Exception
+	{
+		connecte("aya", "Aya#2026", 1);
+		List<String> avant = Hote.serveur.comptesDuClient(1);
+		ouvrir(Hote.projet().mWD_FEN_compte_ouverture, new WDChaineA(""));
+		WDFenetre f = Hote.fenetre("FEN_compte_ouverture");
+		choisir(f.getChamp("COMBO_Produit"), 3);
+		Hote.cliquer(f.getChamp("BTN_Valider"));
+		assertEquals(avant, Hote.serveur.comptesDuClient(1));
+		// The user stays in the window, picks the missing currency and validates again.
+		choisir(f.getChamp("COMBO_devise"), 2);
+		Hote.cliquer(f.getChamp("BTN_Valider"));
+
+		List<String> nouveaux = nouveauxComptes(1, avant);
+		assertEquals(1, nouveaux.size());
+		// First the refusal, then the message ending with the new account number.
+		List<String> infos = WDHost.getMessages("info");
+		assertEquals(2, infos.size());
+		assertEquals("Devise introuvable", infos.get(0));
+		assertTrue(infos.get(1), infos.get(1).endsWith("\r\n" + nouveaux.get(0)));
+	}
+
+	@Test
+	public void deuxOuverturesDeCompteDonnentDeuxNumerosDistincts() throws Exception
+	{
+		connecte("aya", "Aya#2026", 1);
+		List<String> avant = Hote.serveur.comptesDuClient(1);
+		List<String> numeros = new ArrayList<>();
+		for (int i = 0; i < 2; i++)
+		{
+			ouvrir(Hote.projet().mWD_FEN_compte_ouverture, new WDChaineA(""));
+			WDFenetre f = Hote.fenetre("FEN_compte_ouverture");
+			choisir(f.getChamp("COMBO_Produit"), 3);
+			choisir(f.getChamp("COMBO_devise"), 2);
+			Hote.cliquer(f.getChamp("BTN_Valider"));
+
+			List<String> infos = WDHost.getMessages("info");
+			assertEquals(i + 1, infos.size());
+			// Of the accounts new since the start, exactly one was not seen in an earlier round, and
+			// the latest message ends with it.
+			List<String> nouveaux = nouveauxComptes(1, avant);
+			nouveaux.removeAll(numeros);
+			assertEquals(1, nouveaux.size());
+			assertTrue(infos.get(i), infos.get(i).endsWith("\r\n" + nouveaux.get(0)));
+			numeros.add(nouveaux.get(0));
+		}
+		assertEquals(2, nouveauxComptes(1, avant).size());
+	}
+
+	@Test
 	public void lAdhesionVerifieLeNomEtLaDateDeNaissanceJoinsUnePhotoEtCreeLeClient() throws Exception
 	{
-		connecter("aya", "Aya#2026");
+		connecte("aya", "Aya#2026", 1);
 		GWDFFEN_AdhesionClt f = Hote.projet().mWD_FEN_AdhesionClt;
 		ouvrir(f);
 		assertTrue(((WDCombo) f.getChamp("COMBO_TypePiece")).getTextes().contains("Passeport"));
@@ -278,7 +416,7 @@
 	@Test
 	public void unProspectNaPasDeMontantAVerser() throws Exception
 	{
-		connecter("aya", "Aya#2026");
+		connecte("aya", "Aya#2026", 1);
 		GWDFFEN_AdhesionClt f = Hote.projet().mWD_FEN_AdhesionClt;
 		// Opened with false as parameter, the window hides the amount field and its label.
 		ouvrir(f, new WDBooleen(false));
@@ -290,7 +428,7 @@
 	@Test
 	public void lEmpreinteEstVerifieeParLeServeur() throws Exception
 	{
-		connecter("aya", "Aya#2026");
+		connecte("aya", "Aya#2026", 1);
 		// aya has an enrolled print; moussa (identity 2) has none
 		assertEquals("", surWL(() -> GWDCPCOL_ProceduresGlobales.fWD_empreinteValideTous(new WDEntier4(1)).getString()));
 		String refus = surWL(() -> GWDCPCOL_ProceduresGlobales.fWD_empreinteValideTous(new WDEntier4(2)).getString());
